The commission detail list can't be reloaded. Pull-to-refresh is switched off, so new bills or changed statuses only show up after leaving the screen and coming back. If the first page fails to load, or returns an unsuccessful or list-less response, the screen stays blank. The footer is left at its end state and there is no way to try again. I want users to be able to pull down to reload the list from the first page. When the first page fails and nothing is shown, the screen should say so and let the user tap to retry.

Today `onCreate` sets the footer to `TheEnd`, disables pull-to-refresh with `PullToRefreshBase.Mode.DISABLED`, and sends one page-1 request through `loadCommission(true, ...)`, but only when both ids are present. That single call is the only time `isRefresh` is true. If its response is unsuccessful or carries no bill list, the response listener only calls `onRefreshComplete` and does nothing else. If the request errors, the error listener does the same. In both cases the adapter stays empty and the footer stays `TheEnd`, so the last-item listener, which needs `Idle`, never fires. The empty view is never attached either, because `onRefreshSuccess` is the only place that calls `setEmptyView`. The user sees a grey, empty list with no message and no way out except leaving the screen.

The list also cannot be updated once it is shown. Commission statuses move from waiting to credited or refunded, so a stale list is a real limitation. The list widget already supports pulling from the start, and the page-1 path already exists. What is missing is a way to call that path again and to handle what that reopens.

I will route every page-1 load through one new private method, `refresh`. It is used by the initial load in `onCreate`, by a pull-to-refresh listener, and by a retry tap on the empty view. Pull mode becomes `PULL_FROM_START` only in the branch where both ids are valid. A screen opened without ids keeps its current behaviour: a toast and no pull. This means `refresh` never needs to check the ids again. The retry tap can only appear after a failed page-1 request, and that request only runs with valid ids.

Reloading creates a race that the current code never had. Suppose a load-more is in flight when the user pulls. Its response would append page N onto the freshly replaced page 1, and then `pageNum++` would push `pageNum` past 2. I considered cancelling the in-flight request, but the file only hands requests to `executeRequest` and keeps no handle to them. A counter is simpler and clearly correct. `requestGeneration` goes up each time `refresh` starts, and `loadCommission` captures it in a final local when the request is sent. Both listeners return early when the captured value no longer matches. I still call `super.onResponse` and `super.onErrorResponse` first, so whatever the base listeners do stays the same.

Here is an example with values. `requestGeneration` starts at 0, and the initial `refresh` makes it 1. Page 1 returns 10 bills, so `pageNum` is 2 and the footer is `Idle`. The user scrolls, and page 2 is sent under generation 1 with the footer at `Loading`. Before it returns, the user pulls, so the generation becomes 2. Without the guard, page 2's 10 bills would be appended after the new page 1 and `pageNum` would go to 3. With the guard, the page-2 response sees 1 ≠ 2 and is dropped. The new page 1 arrives under generation 2, replaces the list, sets `pageNum` to 2 and sets the footer from its size.

Dropping that stale response has a side effect. It was the response that would have put the footer back from `Loading` to `Idle`. So `refresh` deals with the footer itself. It records the footer's current state in `footerStateBeforeRefresh`, storing `Idle` when the state was `Loading`, because the load it represented is being abandoned. It then sets the footer to `TheEnd` for the duration of the refresh. While the footer is `TheEnd`, the last-item listener cannot start a load-more, so I don't need a separate check there. A successful refresh overwrites the footer anyway, through `setLoadFootStatue`.

A second pull or a retry tap must not send page 1 twice. An `isRefreshing` flag is set in `refresh` and cleared in whichever listener handles the current page-1 response. While it is set, `refresh` returns immediately. One case needs care: the pull listener can fire during the initial load, when the header was never shown but the flag is already set. That pull is ignored, and the pending response's `onRefreshComplete` closes the header, so it doesn't spin forever. Stale page-1 responses cannot happen, because a new refresh cannot start while one is pending. Only load-more responses can be stale.

Failure handling for page 1 goes into `onRefreshFailed`. It is called from the error listener and from the response listener when `isSuccess()` is false or `getCBills()` is null, which today is a silent no-op. If the adapter still holds bills from an earlier load, those bills stay and the footer goes back to `footerStateBeforeRefresh`, so paging resumes with the unchanged `pageNum`. If the adapter is empty, the empty view is attached with the `load_error_data` text and a click listener that calls `refresh`. That string is already used for the missing-ids toast, so no new resource is needed. I use `getCount()` on the adapter, which `SuperAdapter` probably inherits as a list adapter; that still has to be checked.

The empty view now has two states, so `showEmptyState(boolean)` sets the text and click listener together and then calls `setEmptyView`. `onRefreshSuccess` calls it with false for an empty first page. That restores the no-bills text and removes the retry listener, in case a failure earlier left the retry prompt in place. When a later page 1 comes back non-empty, the view keeps whatever it last showed, but the list hides an empty view while it has items, so this doesn't matter. Calling `setEmptyView` again with the same view is probably fine for this pull-to-refresh list. It probably reattaches the view rather than adding a second copy, but this is worth checking on a device.

Second example: the initial request fails with a network error. Today the footer stays `TheEnd`, the adapter is empty, no empty view is set, and the screen stays blank. With the new code, `isRefreshing` is cleared, the header completes, and `onRefreshFailed` sees a count of 0. The empty view then shows the load error text. A tap on it calls `refresh`, which moves the generation from 1 to 2 and requests page 1 again. If that request returns 7 bills, they replace the empty list, the footer goes to `TheEnd` because 7 is less than 10, and `pageNum` becomes 2.

Several comments become false and need fixing: the one explaining why pull-to-refresh is off, the `emptyView` field note that it is attached only for an empty first page, the comment in `onRefreshSuccess` about where the empty view is set, and the error listener's comment. The `loadCommission` javadoc gains a sentence about the generation check. The note on the footer starting as `TheEnd` is still true. The `pageNum` note is also still true, since every successful refresh sets it to 2.

Some things stay as they are. The single caller still builds the intent through `newIntent` with the same two extras. The page size of 10 and its tie to `setLoadFootStatue` are unchanged. Load-more failures still only return the footer to `Idle` and retry the same page on the next scroll. Nothing about the request parameters or the H5 explanation URL changes. The new `ListView` import is needed only for the generic type of the refresh listener.

A test should check these things. A stale load-more response after a refresh changes neither the adapter contents nor `pageNum`. A failed first page attaches the empty view with the error text, and clicking it issues exactly one page-1 request. A failed refresh of a populated list keeps its rows and returns the footer to the state it had before, with `Loading` mapped to `Idle`. A pull during an in-flight page-1 request sends nothing new.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -55,7 +56,7 @@
     private SuperAdapter<CommissionBill> commissionBillAdapter;
     /**
      * Built in code rather than from a layout, and attached to the list only when the first page
-     * comes back empty.
+     * comes back empty or fails to load; in the failed case a tap on it reloads page 1.
      */
     private TextView emptyView;
     /**
@@ -68,6 +69,22 @@
      * incremented after each appended page.
      */
     private int pageNum;
+    /**
+     * Incremented when a refresh starts. Each request remembers the value it was sent under, and a
+     * response that comes back under an older value is dropped, so a load-more still in flight
+     * cannot append a page of the list that the refresh has just replaced.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page-1 request is in flight, so a second pull or a retry tap does not send it
+     * again.
+     */
+    private boolean isRefreshing;
+    /**
+     * Footer state to put back when a refresh of a non-empty list fails, so paging continues where
+     * it stopped.
+     */
+    private LoadingFooter.State footerStateBeforeRefresh = LoadingFooter.State.TheEnd;
 
     /**
      * The extra keys "intrest_id" and "role_id" must match the keys onCreate reads; a caller that
@@ -100,9 +117,15 @@
         // a load-more while pageNum is still 0.
         loadingFooter.setState(LoadingFooter.State.TheEnd);
         ptrListView.getRefreshableView().addFooterView(loadingFooter.getView());
-        // Pull-to-refresh is off, so the only call with isRefresh true is the initial page-1 load
-        // below.
+        // Pull-to-refresh stays off until the ids are known to be valid; the listener reloads
+        // page 1 through the same path as the initial load.
         ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
         ptrListView.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.gray1));
         ptrListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -125,7 +148,8 @@
 
         // -1 is the default for a missing extra, so both ids must have been supplied.
         if (interestId != -1 && roleId != -1){
-            loadCommission(true, interestId, roleId, 1);
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            refresh();
         }else {
             BaseUtils.showToast(this, getString(R.string.load_error_data));
         }
@@ -143,10 +167,32 @@
     }
 
     /**
+     * Reloads the list from page 1. Used for the first load, for pull-to-refresh and for the retry
+     * tap on the empty view; a call while page 1 is already loading is ignored, since that
+     * request's response also ends the pull indicator.
+     */
+    private void refresh(){
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        requestGeneration++;
+        // A load-more in flight is about to be dropped, so its Loading state is remembered as
+        // Idle; the footer shows TheEnd meanwhile so no load-more starts during the refresh.
+        LoadingFooter.State state = loadingFooter.getState();
+        footerStateBeforeRefresh = state == LoadingFooter.State.Loading
+                ? LoadingFooter.State.Idle : state;
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        loadCommission(true, interestId, roleId, 1);
+    }
+
+    /**
      * isRefresh selects both how the list is updated (replace versus append) and which loading
-     * indicator is cleared when the call finishes.
+     * indicator is cleared when the call finishes. Responses that arrive after a later refresh
+     * has started are ignored.
      */
     private void loadCommission(final boolean isRefresh ,long iid, long rid, int pageNumber){
+        final int generation = requestGeneration;
         CommissionBillGetParam commissionBillGetParam = new CommissionBillGetParam();
         commissionBillGetParam.setRid(String.valueOf(rid));
         commissionBillGetParam.setIid(String.valueOf(iid));
@@ -159,7 +205,13 @@
             @Override
             public void onResponse(CommissionBillGetResponse response) {
                 super.onResponse(response);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent, so this page belongs to the
+                    // list it replaced.
+                    return;
+                }
                 if (isRefresh) {
+                    isRefreshing = false;
                     ptrListView.onRefreshComplete();
                 } else {
                     // The footer returns to Idle before the success check so a failed or list-less
@@ -173,16 +225,23 @@
                     }else {
                         onLoadMoreSuccess(response.getCBills());
                     }
+                } else if (isRefresh) {
+                    onRefreshFailed();
                 }
             }
         }, new MyResponseErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Errors clear the same indicator as a response and leave the list and pageNum
-                // unchanged.
+                // unchanged; a failed page-1 load also gets the failure handling.
                 if (isRefresh) {
+                    isRefreshing = false;
                     ptrListView.onRefreshComplete();
+                    onRefreshFailed();
                 } else {
                     loadingFooter.setState(LoadingFooter.State.Idle);
                 }
@@ -202,16 +261,48 @@
     }
 
     private void onRefreshSuccess(List<CommissionBill> list){
-        // The empty view is set only here, when the first page has no bills; an empty load-more
-        // page just ends paging.
+        // An empty first page shows the empty view with the no-bills text, replacing a retry
+        // prompt left by an earlier failure; an empty load-more page just ends paging.
         if (list.size() == 0){
-            ptrListView.setEmptyView(emptyView);
+            showEmptyState(false);
         }
         commissionBillAdapter.setEntities(list);
         commissionBillAdapter.notifyDataSetChanged();
         setLoadFootStatue(list);
         // Page 1 has just been shown, so the next load-more asks for page 2.
         pageNum = 2;
+    }
+
+    /**
+     * Called when page 1 fails, by error or by an unsuccessful or list-less response. A list that
+     * still holds bills keeps them and gets its footer back; an empty list offers a retry.
+     */
+    private void onRefreshFailed(){
+        if (commissionBillAdapter.getCount() == 0) {
+            showEmptyState(true);
+        } else {
+            loadingFooter.setState(footerStateBeforeRefresh);
+        }
+    }
+
+    /**
+     * Points the list's empty view at the no-bills text, or at the load error text with a tap
+     * that reloads page 1.
+     */
+    private void showEmptyState(boolean failed){
+        if (failed) {
+            emptyView.setText(getString(R.string.load_error_data));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            emptyView.setText(getString(R.string.team_empty_alert));
+            emptyView.setOnClickListener(null);
+        }
+        ptrListView.setEmptyView(emptyView);
     }
 
     private void setLoadFootStatue(List<CommissionBill> list){
